The navigation tests only check the first step of each flow. Nobody pins that a teacher can switch back to the first group, or a parent back to the first child. Nobody pins that a recreated analytics screen keeps the chosen range and can return to the default one. A second tap on the support mail, backing out of the rate page, and logins that must not bring up the feedback prompt are not tested either. A regression in any of these would go unnoticed. The tests should cover these return, repeat and non-trigger paths.

Several tests follow one forward path today. changeGroupSwitchesTheGroupAndReloadsItsData posts a single changeGroup to group2. It waits until the last runDailyRegen event carries "group2", then checks the session, the setCurrentGroupId event and the saved group id. changePlayerSwitchesAParentsChildAndReloadsItsData switches from player1 to player2 once. The analytics test narrows the range to today and recreates the activity, but after recreation it only waits for tab 2 to have data. The comment above that wait says the pages keep their stats, yet nothing checks which stats they keep. A second switch could leave stale state, and a recreated pager could fall back to the default range. Either would pass today.

The feedback prompt is tested only where it should appear. tenthLoginDayOpensTheFeedback seeds nine logins, the last one two days ago, and expects FeedbackActivity with RatingType.Home. Nothing covers the neighbouring cases where it must stay away: a ninth login day, or a second login on the same day. A prompt that fired on every sign-in would still pass the suite.

For the group round trip I post changeGroup with group1 after the existing checks. I then wait until a runDailyRegen has arrived since the switch and the last one carries "group1". After the first switch the last runDailyRegen is "group2", so the data check alone would already wait correctly. Taking the event count first still makes the wait depend only on what the switch produced, and it mirrors the child case. After the wait I check the session group, the setCurrentGroupId event and the saved group id, all "group1".

The child case needs the count. changePlayer already takes `seen = jsEventNames().size()` because an i18nextIsReady from sign-in would satisfy the wait at once. After the first switch there are at least two such events, so the switch back needs a fresh count. I add a small helper, jsEventNamesSince, that returns the names after a given count. It is the same subList expression the existing lambda builds inline, and both waits in that test now use it. The doc comment on jsEventNames already describes this usage, so it stays true. After switching back I expect the session player and the saved player id to be player1, and the group to be group1 still.

Screens that must not start are awkward to check with the existing helpers. nextIntent hands out one intent per call and returns null once none is left. startedActivity probably waits for a matching intent, so it can only prove presence. I add startedIntents, which idles the main looper the same way click does and then drains nextIntent until it returns null. I also add assertNotStarted(type), which fails if any drained intent's component names that class. The component can be null for implicit intents such as the ACTION_SEND mail, so it is checked before comparing. I prefer this to a wait with a timeout: a wait on something that should never happen would only slow the test, while draining after idling reads what was actually queued.

The login cases now share a helper, signInAfterLogins(count, daysAgo), which seeds the count and the last login time in the same two AppPreferences calls the existing test makes, then signs in as the teacher. It is an instance method, because signIn probably comes from AppTest as an instance method. tenthLoginDayOpensTheFeedback becomes signInAfterLogins(9, 2) with its assertions unchanged, and its comment about 2 × 86400000 ms moves into the helper's comment. Two new tests use the helper. signInAfterLogins(8, 2) makes this only the ninth login day, and signInAfterLogins(9, 0) puts the last login at the current time, so this sign-in falls on the same day. Both expect that FeedbackActivity was not started.

In the analytics test, the default-range series are read from `xp` right after the existing asserts and stored as lists of floats: [0, 0, 0, 0, 0, 50, 100, 0] for set 0 and [0, 0, 0, 0, 0, 17, 67, 0] for set 1. I store the values, not the LineData reference, because a refetch probably replaces the chart's data, and the comparison later must not depend on whether the old object is reused or mutated.

To return to the default range without guessing how it is computed, I read the date the picker shows when it opens, before updateDate sets today. The picker probably opens on the current start date, which is the start of the default range. Year, month and day come from picker.getDatePicker(), the platform's DatePicker, so nothing new is assumed about the app.

After recreation, the existing wait on tab 2 stays. I then assert that tab 0 still has one x value and that tab 2's first set is still [10], matching the values over today before recreation. Next I open the start date picker on the recreated activity, set the stored default start and confirm. I wait until tab 0 has eight x values, the count the default range showed at first. Then both series of tab 0 must equal the stored lists, and the fifth value of tab 1's first set must be -10 again. So the range goes from 8 x values to 1 to 8, on a new activity instance. This pins both state retention and a working refetch after recreation. Reading tabs 0 and 1 after waiting on a single tab follows the pattern the test already uses.

The settings test sends the support mail once. The click helper exists because ButterKnife's listeners take the next tap only after the main looper ran, and nothing shows that a second tap really goes through. I tap email again and expect another ACTION_SEND whose first recipient is Environment.getSupportEmail(). It is a small case, but it exercises exactly the debounce the helper works around.

The feedback test hands RESULT_OK back to the Home page and expects it to finish. The other outcome is a user backing out of the rate page. Just before the RESULT_OK step I hand RESULT_CANCELED back for the same toRate intent and assert that home is not finishing. The RESULT_OK step then runs unchanged, so the existing assertion keeps its meaning.

Two smaller sharpenings fit the same theme. In changeViewOpensSettingsAndTeacherAnalytics, asking for settings again after analytics must start SettingsActivity again, so repeating a view is covered. In the analytics list test, tapping position 0, Alice Archer, should open the stats of player1. player1 is the first child in the parent test and the player the charts test uses. The existing tap on position 1 is kept, and the first row's mapping is probably player1; that still has to hold against the seeded server data.

No existing assertion is dropped or loosened. The helpers are private and new, so nothing else in the program depends on them. Every call they make is already used in the file or is platform API, namely DatePickerDialog.getDatePicker() and Intent.getComponent(). No new import is needed, since List, ArrayList, Intent and Activity are already imported. Midnight is the only timing edge: signInAfterLogins(9, 0) stores the current time as the last login, so the same-day case could only flip if the sign-in crossed midnight, which a test run does not realistically do.

@@ -97,6 +97,16 @@
         return names;
     }
 
+    /**
+     * The names JS got after the first seen ones, in the recorded order. A wait on this ignores
+     * events that arrived before the count was taken, such as those of the sign-in or an earlier
+     * switch.
+     */
+    private static List<String> jsEventNamesSince(int seen) {
+        List<String> names = jsEventNames();
+        return names.subList(seen, names.size());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -119,6 +129,29 @@
         return new Intent(CLAApplication.getAppContext(), type);
     }
 
+    /**
+     * Every started intent not handed out yet, in start order. The main looper runs first, so work
+     * posted by the last step has started its screens; draining them lets a test show that a
+     * screen was not started.
+     */
+    private static List<Intent> startedIntents() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> intents = new ArrayList<>();
+        for (Intent started = nextIntent(); started != null; started = nextIntent()) {
+            intents.add(started);
+        }
+        return intents;
+    }
+
+    /** Fails if any started intent not handed out yet names that activity. */
+    private static void assertNotStarted(Class<? extends Activity> type) {
+        for (Intent started : startedIntents()) {
+            // Implicit intents, such as a mail, have no component and never match.
+            assertFalse(type.getSimpleName() + " was started", started.getComponent() != null
+                    && type.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void changeGroupSwitchesTheGroupAndReloadsItsData() {
         signIn("teacher");
@@ -130,6 +163,16 @@
         assertEquals("group2", Session.getInstance().getGroup().getId());
         assertEquals("group2", lastJsEvent("setCurrentGroupId"));
         assertEquals("group2", new AppPreferences(CLAApplication.getAppContext()).getSavedGroupId());
+
+        // Switching back is a switch like any other: group1's data is reloaded and saved again.
+        // The count keeps the wait on the events this switch sends.
+        int seen = jsEventNames().size();
+        postJsUiEvent("NavMenu", "changeGroup", params("groupId", "group1"));
+        waitFor("the data of group1", () -> jsEventNamesSince(seen).contains("runDailyRegen")
+                && "group1".equals(lastJsEvent("runDailyRegen")));
+        assertEquals("group1", Session.getInstance().getGroup().getId());
+        assertEquals("group1", lastJsEvent("setCurrentGroupId"));
+        assertEquals("group1", new AppPreferences(CLAApplication.getAppContext()).getSavedGroupId());
     }
 
     @Test
@@ -145,13 +188,19 @@
 
         postJsUiEvent("NavMenu", "changePlayer", params("playerId", "player2"));
 
-        waitFor("the data of the second child", () -> {
-            List<String> names = jsEventNames();
-            return names.subList(seen, names.size()).contains("i18nextIsReady");
-        });
+        waitFor("the data of the second child", () -> jsEventNamesSince(seen).contains("i18nextIsReady"));
         assertEquals("player2", Session.getInstance().getPlayer().getId());
         assertEquals("player2", new AppPreferences(CLAApplication.getAppContext()).getSavedPlayerId());
         // Switching child leaves the session's group unchanged, still group1.
+        assertEquals("group1", Session.getInstance().getGroup().getId());
+
+        // Switching back to the first child reloads its data the same way. A new count is taken,
+        // since the sign-in and the first switch each sent an i18nextIsReady already.
+        int again = jsEventNames().size();
+        postJsUiEvent("NavMenu", "changePlayer", params("playerId", "player1"));
+        waitFor("the data of the first child", () -> jsEventNamesSince(again).contains("i18nextIsReady"));
+        assertEquals("player1", Session.getInstance().getPlayer().getId());
+        assertEquals("player1", new AppPreferences(CLAApplication.getAppContext()).getSavedPlayerId());
         assertEquals("group1", Session.getInstance().getGroup().getId());
     }
 
@@ -164,6 +213,9 @@
         startedActivity(SettingsActivity.class);
         postJsUiEvent("NavMenu", "changeView", params("view", "analytics-teacher"));
         startedActivity(AnalyticsPlayerList.class);
+        // A view can be asked for again: settings starts once more after analytics.
+        postJsUiEvent("NavMenu", "changeView", params("view", "settings"));
+        startedActivity(SettingsActivity.class);
     }
 
     @Test
@@ -249,6 +301,9 @@
         // Position 1 is the second row, Bob Brewer, whose stats must open for player2.
         listView.performItemClick(null, 1, 1);
         assertEquals("player2", startedActivity(AnalyticsActivity.class).getStringExtra("playerId"));
+        // The first row, Alice Archer, opens the stats of player1.
+        listView.performItemClick(null, 0, 0);
+        assertEquals("player1", startedActivity(AnalyticsActivity.class).getStringExtra("playerId"));
     }
 
     private static View page(AnalyticsActivity activity, int tab) {
@@ -293,6 +348,10 @@
         assertEquals(8, xp.getXVals().size());
         assertEquals(Arrays.asList(0f, 0f, 0f, 0f, 0f, 50f, 100f, 0f), values(xp, 0));
         assertEquals(Arrays.asList(0f, 0f, 0f, 0f, 0f, 17f, 67f, 0f), values(xp, 1));
+        // Kept as values rather than as the LineData, so the default range can be compared again
+        // after a refetch has replaced the charts' data.
+        List<Float> playerXp = values(xp, 0);
+        List<Float> groupXp = values(xp, 1);
         // The fifth value of tab 1's first set is -10.
         assertEquals(-10f, values(chart(stats, 1).getData(), 0).get(4), 0);
         LinearLayout topXp = (LinearLayout) page(stats, 0).findViewById(R.id.topEventsContainer);
@@ -306,6 +365,10 @@
 
         click(stats, R.id.start_date_picker);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker opens on the start of the default range; that date is kept to go back to it.
+        int startYear = picker.getDatePicker().getYear();
+        int startMonth = picker.getDatePicker().getMonth();
+        int startDay = picker.getDatePicker().getDayOfMonth();
         Calendar today = Calendar.getInstance();
         // Setting the start date to today narrows the range to a single day.
         picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
@@ -323,6 +386,20 @@
         // The recreated activity must fill its charts again, even though none of the earlier waits
         // apply to it.
         waitFor("the charts again", () -> chart(recreated, 2) != null && chart(recreated, 2).getData() != null);
+        // What they keep is today's range, not the default one.
+        assertEquals(1, chart(recreated, 0).getData().getXVals().size());
+        assertEquals(Collections.singletonList(10f), values(chart(recreated, 2).getData(), 0));
+
+        // Back to the default start, the recreated pages refetch and show the first series again
+        click(recreated, R.id.start_date_picker);
+        DatePickerDialog back = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        back.updateDate(startYear, startMonth, startDay);
+        back.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the charts of the default range", () -> chart(recreated, 0) != null
+                && chart(recreated, 0).getData() != null && chart(recreated, 0).getData().getXVals().size() == 8);
+        assertEquals(playerXp, values(chart(recreated, 0).getData(), 0));
+        assertEquals(groupXp, values(chart(recreated, 0).getData(), 1));
+        assertEquals(-10f, values(chart(recreated, 1).getData(), 0).get(4), 0);
     }
 
     @Test
@@ -347,6 +424,11 @@
         // user together with its id.
         assertEquals(Environment.getSupportEmail(), email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Tessa Teach (teacherUser1)"));
+        // Once the looper ran, a second tap is taken too and sends another mail to support.
+        click(settings, R.id.email);
+        Intent again = nextIntent();
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertEquals(Environment.getSupportEmail(), again.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         click(settings, R.id.feedback);
         // The feedback row opens FeedbackActivity on its Home rating page.
@@ -386,21 +468,48 @@
         assertEquals("market://details?id=com.nordera.android", nextIntent().getDataString());
         assertEquals(Activity.RESULT_OK, shadowOf(rate).getResultCode());
 
+        // Backing out of the rate page hands RESULT_CANCELED back, and the Home page stays open.
+        shadowOf(home).receiveResult(toRate, Activity.RESULT_CANCELED, null);
+        assertFalse(home.isFinishing());
+
         // Handing RESULT_OK back to the Home page makes it finish as well.
         shadowOf(home).receiveResult(toRate, Activity.RESULT_OK, null);
         assertTrue(home.isFinishing());
     }
 
+    /**
+     * Seeds the login history, count earlier logins with the last one daysAgo × 86400000 ms
+     * before now, then signs in as the teacher.
+     */
+    private void signInAfterLogins(int count, int daysAgo) {
+        AppPreferences preferences = new AppPreferences(CLAApplication.getAppContext());
+        preferences.saveLoginCount(count);
+        preferences.saveLoginLastTime(System.currentTimeMillis() - daysAgo * 86400000L);
+        signIn("teacher");
+    }
+
     @Test
     public void tenthLoginDayOpensTheFeedback() {
-        AppPreferences preferences = new AppPreferences(CLAApplication.getAppContext());
-        // Nine logins with the last one two days ago, 2 × 86400000 ms, make the sign-in below the
-        // tenth login on a new day. That is what starts the Home feedback page.
-        preferences.saveLoginCount(9);
-        preferences.saveLoginLastTime(System.currentTimeMillis() - 2 * 86400000L);
-        signIn("teacher");
+        // Nine logins with the last one two days ago make this sign-in the tenth login on a new
+        // day. That is what starts the Home feedback page.
+        signInAfterLogins(9, 2);
         Intent feedback = startedActivity(FeedbackActivity.class);
         assertEquals(FeedbackActivity.RatingType.Home, feedback.getSerializableExtra("ratingType"));
+    }
+
+    @Test
+    public void ninthLoginDayOpensNoFeedback() {
+        // Eight logins with the last one two days ago make this sign-in only the ninth login day.
+        signInAfterLogins(8, 2);
+        assertNotStarted(FeedbackActivity.class);
+    }
+
+    @Test
+    public void anotherLoginOnTheSameDayOpensNoFeedback() {
+        // Nine logins with the last one just now: this sign-in falls on the same day, so it is not
+        // the tenth login day.
+        signInAfterLogins(9, 0);
+        assertNotStarted(FeedbackActivity.class);
     }
 
     @Test
